The calendar screen always opens with the next full hour as start and an hour later as end, whatever it is given. If the system recreates it, for example on rotation, the start and end the user has picked are silently lost. Nor can a caller pass an earlier result back in for correction.

Picked times should survive recreation. A launch carrying the extras this screen already returns (dtstart, dtend, title, location, remind) should open with those values filled in. Missing or unusable values should fall back to today's defaults, and launches without these extras should open as they do now.

The start and end live only in mStartTime and mEndTime, and onCreate fills both without looking at anything it is handed. It takes the current time, moves to the next full hour, copies that and adds an hour. That is right for a blank new event, but the same statements run every time the activity is built, including when the platform destroys and rebuilds it. The Bundle parameter that exists for that situation plays no part in choosing the times.

The consequence is easy to trace with values. Someone opens the screen at 14:37 and gets 15:00 to 16:00. They pick 18:00 to 19:30, then turn the device at 14:50. A new instance runs onCreate, finds the clock still before 15:00, and shows 15:00 to 16:00 again. Nothing tells the user that the choice is gone, and if they save at that point the wrong range goes back under dtstart and dtend.

The second gap has the same root. The screen returns five extras, and it returns them on the intent it was launched with, so a caller that starts it with an earlier result is doing something quite natural. Today that earlier result is ignored: with dtstart at 09:00 on the 5th and dtend at 10:30 the same day, opening at 14:37 still gives 15:00 to 16:00 today. Correcting a small mistake in an event means entering everything again.

Both needs come down to one question: where does the initial state come from? I want a single order of precedence. Saved instance state wins, because it holds what the user last chose. Otherwise the launching extras apply. Otherwise the next full hour plus one hour stands. If onCreate picks one Bundle according to that order and one method reads the times from it, the recreation case and the relaunch case share the same code and cannot drift apart.

That sharing works most simply if the saved state uses the same names as the extras. I therefore give the five names constants and use them both where the result is packed and where values are read. The strings themselves stay exactly dtstart, dtend, title, location and remind, since receivers of the result depend on them. A typo on one side of a read and write pair would otherwise fail quietly as a missing value.

An alternative is to declare that the activity handles orientation changes itself, so it is not rebuilt. That covers only one cause of recreation, lives outside this class, and does nothing for a relaunch with earlier values. Another is to write the current times into the launching intent each time a picker closes. That would spread persistence over the listeners and blur the difference between what the caller asked for and what the user is halfway through choosing. Saving two longs in onSaveInstanceState is smaller and is what the hook is for.

For the times I keep the existing arithmetic as the fallback and lay the supplied values over it. The start is computed as the next full hour, and then replaced by dtstart when that is present. The end is derived from the resulting start by adding an hour, and then replaced by dtend when that is present. Deriving the end from the final start matters: a launch with only dtstart at 09:00 on the 5th should give an end of 10:00 on the 5th, not an end an hour after the default start.

A dtend that lies before the start cannot be shown sensibly, so it is ignored. With dtstart at 20:00 and dtend at 18:00 on the same day, the screen opens with 20:00 to 21:00. An end equal to the start is accepted, because a zero-length range is not backwards. Bundle.getLong with a default also covers a value of the wrong type, since it hands back the default rather than failing. A start in the past is kept as given, because someone correcting an earlier event needs to see its real time.

The timing of the assignment is a constraint I must respect. The comment above initView says populateWhen reads the Times for the labels and the listeners, so both objects must be final before initView runs. Choosing the source and seeding both Times therefore happens where the old assignments stand, ahead of that call. The end remains a separate copy of the start, so changing one does not move the other.

The text fields and the reminder are different. The spinner receives its adapter while initView runs and is then set to position 2, so a supplied reminder can only be selected after that. I fill the title, the location and the reminder after initView, and only when there is no saved state. On a rebuild the two text fields and the spinner should restore their own contents once onCreate has finished, as standard views with ids do, so the caller's old values should not be applied a second time. I should still check that BaseActivity does not interfere with that restoring.

The remind extra is a string value and not a position, so it has to be looked up. I compare it with each entry of the reminder values array and select the matching index. If it is absent or matches nothing, the third entry stays selected as today. Empty or missing title and location are skipped, so those fields keep whatever the layout gives them. The class is a TextWatcher for the title, and filling the title is an ordinary text change, so the right title-bar button probably follows by itself; that is worth confirming on a device.

Compatibility needs one honest remark. A caller that already sends one of these five names when launching, for whatever reason, now sees it take effect on the screen. That is the intended meaning, but it is a visible difference. The separate listener classes elsewhere in the program call setDate and setTime on the activity and read its button fields; none of those members changes. A launch with none of the extras reaches the same next-hour computation as before.

In keeping with the class, each new method opens with the PatchProxy check and has its own number. The finish method uses 13225, so I continue from 13226. The redirect field belongs to this class, so the numbers probably need to be unique only within it, but whoever maintains the numbering should confirm that. I keep all the new methods void, so accessDispatch is used only as a plain statement, the way it is used already. onSaveInstanceState is public, as onCreate is, which is compatible whichever visibility the base class gives it.

Tests should pin down the precedence and the fallbacks. Recreating the activity after changing both Times should give the same milliseconds as before. A launch with all five extras should show them, and saving untouched should return the same title, location and remind, with the times the same to the second. A launch with only dtstart should give an end one hour later, and a dtend before dtstart should do the same. An unknown remind value should leave position 2 selected. Finally, a rebuild after the user has edited a prefilled title should keep the edited text and not the caller's.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user fills in a title, a location, start and end dates and times and a
- * reminder, and gets them back as result extras. onCreate seeds two shared Time objects (the next
- * full hour, plus one hour), and initView then binds the date and time buttons to them. Each
+ * reminder, and gets them back as result extras. onCreate seeds two shared Time objects from the
+ * saved instance state, else from the launching extras, else with the next full hour and one hour
+ * after it, and initView then binds the date and time buttons to them. The remaining launching
+ * extras prefill the fields when the screen is first created, not when it is recreated. Each
  * button opens a picker seeded from its Time; the set-listeners change both Times in place and
  * relabel the buttons. The right title-bar button is enabled only while the title is non-empty,
  * and it calls saveCalendar, which packs the extras and finishes. Every method first asks
@@ -45,6 +47,16 @@
     private static final String TAG = "CalendarActivity";
 
     /**
+     * Names of the result extras. The same names are read from the launching intent, so an earlier
+     * result can be passed back in, and the two time names also key the saved instance state.
+     */
+    private static final String KEY_START = "dtstart";
+    private static final String KEY_END = "dtend";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_REMIND = "remind";
+
+    /**
      * Passed to every PatchProxy.isSupport and accessDispatch pair in this class; each inner class
      * declares its own field of the same name.
      */
@@ -99,22 +111,18 @@
             }
         });
 
-        // Example: at 14:37 the start becomes 15:00:00 and the end 16:00:00. At 23:20 the hour
-        // becomes 24, which normalize rolls to 00:00 of the next day.
-        mStartTime = new Time();
-        mStartTime.setToNow();
-        mStartTime.hour = mStartTime.hour + 1;
-        mStartTime.minute = 0;
-        mStartTime.second = 0;
-        mStartTime.normalize(true);
-        // The copy constructor makes the end a separate object, so later edits to one Time do not
-        // move the other.
-        mEndTime = new Time(mStartTime);
-        mEndTime.hour += 1;
-        mEndTime.normalize(true);
+        // A recreated screen continues with the times the user had picked; a fresh one starts from
+        // whatever the caller supplied.
+        Bundle extras = getIntent().getExtras();
+        seedTimes(savedInstanceState != null ? savedInstanceState : extras);
         // Must run after both Times are set, because populateWhen reads them for the button labels
         // and the listeners.
         initView();
+        // After a recreation the views restore their own contents, so the caller's values are
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            prefillFields(extras);
+        }
 
     }
 
@@ -148,16 +156,51 @@
             // back together with the new ones.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putLong("dtstart", startTime);
-            bundle.putLong("dtend", endTime);
-            bundle.putString("title", title);
-            bundle.putString("location", location);
-            bundle.putString("remind", remindMinute);
+            bundle.putLong(KEY_START, startTime);
+            bundle.putLong(KEY_END, endTime);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_LOCATION, location);
+            bundle.putString(KEY_REMIND, remindMinute);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Creates both Times, taking each value from the source when it has one and from the defaults
+     * otherwise. The source may be null.
+     */
+    private void seedTimes(Bundle source) {
+
+        if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 13226, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 13226, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Default example: at 14:37 the start becomes 15:00:00 and the end 16:00:00. At 23:20 the
+        // hour becomes 24, which normalize rolls to 00:00 of the next day.
+        mStartTime = new Time();
+        mStartTime.setToNow();
+        mStartTime.hour = mStartTime.hour + 1;
+        mStartTime.minute = 0;
+        mStartTime.second = 0;
+        mStartTime.normalize(true);
+        if (source != null) {
+            mStartTime.set(source.getLong(KEY_START, mStartTime.toMillis(false)));
+        }
+        // The copy constructor makes the end a separate object, so later edits to one Time do not
+        // move the other. The default end follows the final start, supplied or not.
+        mEndTime = new Time(mStartTime);
+        mEndTime.hour += 1;
+        mEndTime.normalize(true);
+        if (source != null) {
+            long end = source.getLong(KEY_END, mEndTime.toMillis(false));
+            // An end before the start is unusable, so the default of one hour stays.
+            if (end >= mStartTime.toMillis(false)) {
+                mEndTime.set(end);
+            }
+        }
     }
 
     private void initView() {
@@ -174,7 +217,7 @@
         Spinner reminderSpinner = (Spinner) findViewById(R.id.reminder_minutes_value);
         setReminderSpinnerLabels(reminderSpinner);
         // Preselects the third reminder entry; this position is what saveCalendar maps through the
-        // values array unless the user changes it.
+        // values array unless a launching extra, restored view state or the user changes it.
         reminderSpinner.setSelection(2);
         populateWhen();
     }
@@ -191,6 +234,39 @@
                 getResources().getStringArray(R.array.reminder_minutes_labels));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title, the location and the reminder from the launching extras, which may be null.
+     * Must run after initView, because the spinner needs its adapter before an entry is selected.
+     */
+    private void prefillFields(Bundle extras) {
+
+        if (PatchProxy.isSupport(new Object[]{extras}, this, changeQuickRedirect, false, 13227, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, false, 13227, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((EditText) findViewById(R.id.title)).setText(title);
+        }
+        String location = extras.getString(KEY_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            ((EditText) findViewById(R.id.location)).setText(location);
+        }
+        // The extra holds an entry of the values array, so it is mapped back to its position; an
+        // absent or unknown value leaves the preselected entry alone.
+        String remind = extras.getString(KEY_REMIND);
+        String[] values = getResources().getStringArray(R.array.reminder_minutes_duration_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(remind)) {
+                ((Spinner) findViewById(R.id.reminder_minutes_value)).setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -447,6 +523,22 @@
         }
     }
 
+    /**
+     * Keeps the picked start and end for seedTimes. The text fields and the spinner are left to
+     * the view state that the super call saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 13228, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 13228, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, mStartTime.toMillis(false));
+        outState.putLong(KEY_END, mEndTime.toMillis(false));
+    }
+
     @Override
     public void finish() {
 
